The code in this class that turns JSON into stats and stats into JSON is harder to follow than the job deserves. Assembling the upload payload mixes batch-level work with every detail of a single event, relying on comments to mark where one part ends and the next begins. Walking event names uses a spelled-out package name and a detached iterator, and reading a string list goes through throwaway variables. Please make these conversions read plainly, so the payload's shape is easy to check. Payload contents, ordering, results and failure behaviour must stay exactly as they are.

The weakest spot is the loop inside buildUploadPayload. For each Stat it creates statJsonObject, puts the event name and session id, builds a second object called commonJsonObject, puts three more values into that, nests it in the first, adds the elapsed time and finally appends the result to statJsonArray. Two objects with similar names are filled in turn, and the only thing separating the steps is a handful of comments beginning with "Fill".

That matters more here than it would elsewhere, because every key comes from a StringDecoder.decode call rather than from a readable name. Someone checking the payload cannot lean on the keys; they have to track which object receives which put and in what order. When the receiver alternates between statJsonObject and commonJsonObject, a put aimed at the wrong one looks almost identical to a correct one. The structure of the code should carry that information.

The cause is an older way of building JSON: declare an empty object, then mutate it through a repeated variable name. In org.json, JSONObject.put returns the object itself, so an entry can be written as one chained expression. The receiver is then stated once, and nesting shows up as an argument instead of as a variable prepared several statements earlier.

So I want the loop to say only that each stat contributes one entry. One private method, buildStatJson, describes that entry: event name, session id, content, elapsed time. A second, buildCommonJson, describes the content with the batch id, report timestamp and session id placed into it. A third, parseContent, turns stored text back into an object. I put that last one straight after the method that builds a Stat, since both deal with the stored form of a stat rather than with the payload.

I consider chaining the puts in place without any new methods. That removes the repeated receivers, but the conditional that picks between an empty object and a parsed one still has to sit in the middle of the loop, and the batch-level reader still has to step over it. I also consider a small builder class for entries, which is too much machinery for a handful of puts that are used once.

The order of the puts is worth keeping strictly. The stored content is parsed first and the common values go in afterwards, so if an event's own params already use one of those keys, the common value wins. Chaining from parseContent(stat) preserves that, because Java evaluates the chain from left to right. The same holds for the outer entry: name, session id, content, elapsed time. Passing null to put removes a mapping and still returns the object, so a missing event name does not break the chain.

Take a stat with content {"a":1} and statCacheTime 2000, a reportTimestamp of 5000, and a clock reading of 9000. Today the content object starts with a equal to 1 and then receives the batch id, 5000 and the session id, while the outer object ends with 9000 minus 2000, which is 7000. With the helpers, parseContent yields the object holding a, buildCommonJson puts the same three values into it, and buildStatJson finishes with the same 7000.

Failure needs the same care. If the content is text such as "{", the JSONObject constructor throws a JSONException, which today leaves the loop before the array is put into resultJsonObject and lands in the catch that calls logError. The three new methods declare throws JSONException and catch nothing themselves, so the same exception reaches the same catch, and one bad stat still abandons the whole batch. Skipping just the broken stat may be attractive, but it would be a different behaviour and is not what is wanted here.

The clock and the batch id stay outside the loop. reportCurrentTimeMillis is read once and generateUniqueId is called once per payload, so all entries share one batch id and are measured against one moment. I pass both into buildStatJson as arguments rather than letting the helper fetch them, because fetching them there would quietly give every entry its own id and its own time. The parameter comments say which value is which, since two long arguments side by side are easy to swap.

parseStats has a smaller case of the same awkwardness. It writes java.util.Iterator in full in the middle of the method and then drives a while loop with a variable that outlives the loop. JSONObject.keys hands back an Iterator, not an Iterable, so a for-each over it does not compile. A for statement that declares the iterator in its header is the closest plain form, and it needs only an ordinary import. Wrapping the keys in an Iterable would be one more concept for a single loop.

For an object such as {"open":{"x":1},"close":3}, the present loop calls createStat once with open and its params and once with close and null, because optJSONObject gives null for a number. The for version visits the same iterator, calls next once per pass and makes the same two calls. EventBatcher uses parseStats to get a List of Stat and also calls createStat directly, so I leave both signatures alone.

In the string list loop, subJsonObject and item each exist for exactly one use on the next statement. Reading the element and adding it in one expression says the same thing more directly. I do not want to hide a change in there: for an array whose element is the plain string "a", optJSONObject(i) returns null and the following optString call throws a NullPointerException today, and it still does. Whether such elements should be tolerated is a separate question about the input, and answering it here would change a result.

I keep short comments inside the chains that name each group of values. Normally I would let the keys speak, but with keys coming from StringDecoder.decode the comments are the only plain statement of what is being written, and dropping them would make the payload harder to audit. Each decode call also keeps its argument as it stands and stays paired with the same value, so nothing the receiving side depends on is renamed or moved.

A test should pin the payload rather than the helpers, which are private. Useful cases are a stat with params, one with empty content, two stats in one batch sharing an id, and one with malformed content beside a good one. It should also check that elapsed time is the clock reading minus statCacheTime. Such a test needs a working org.json behind it, because a stub whose put returns null would break the chained calls. For parseStats, an object mixing a params object with a plain number covers both arguments that createStat can receive.

@@ -10,6 +10,7 @@
 import com.xiang.yun.common.statistics.cache.repository.Stat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,9 +47,7 @@
 
         final List<String> stringList = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            final JSONObject subJsonObject = jsonArray.optJSONObject(i);
-            final String item = subJsonObject.optString(StringDecoder.decode(""));
-            stringList.add(item);
+            stringList.add(jsonArray.optJSONObject(i).optString(StringDecoder.decode("")));
         }
 
         return stringList;
@@ -74,6 +73,21 @@
     }
 
     /**
+     * Read the stored content of a stat back into a JSON object.
+     *
+     * @param stat The cached stat.
+     * @return A new JSON object, without any entries if the stat has no content.
+     * @throws JSONException If the stored content is not a JSON object.
+     */
+    @NonNull
+    private static JSONObject parseContent(final Stat stat) throws JSONException {
+        if (TextUtils.isEmpty(stat.content)) {
+            return new JSONObject();
+        }
+        return new JSONObject(stat.content);
+    }
+
+    /**
      * Stats from a JSON object that maps event names to their params.
      */
     @NonNull
@@ -82,8 +96,7 @@
         if (jsonObject == null) {
             return stats;
         }
-        final java.util.Iterator<String> names = jsonObject.keys();
-        while (names.hasNext()) {
+        for (final Iterator<String> names = jsonObject.keys(); names.hasNext(); ) {
             final String eventName = names.next();
             stats.add(createStat(eventName, jsonObject.optJSONObject(eventName)));
         }
@@ -109,25 +122,7 @@
             final long reportCurrentTimeMillis = SyncedClock.now();
             final String batchId = UniqueIdGenerator.generateUniqueId();
             for (final Stat stat : stats) {
-                final JSONObject statJsonObject = new JSONObject();
-
-                // Fill event name and session id
-                statJsonObject.put(StringDecoder.decode(""), stat.eventName);
-                statJsonObject.put(StringDecoder.decode(""), stat.sessionId);
-
-                final JSONObject commonJsonObject = TextUtils.isEmpty(stat.content)
-                                                    ? new JSONObject()
-                                                    : new JSONObject(stat.content);
-                // Fill common props
-                commonJsonObject.put(StringDecoder.decode(""), batchId);
-                commonJsonObject.put(StringDecoder.decode(""), reportTimestamp);
-                commonJsonObject.put(StringDecoder.decode(""), stat.sessionId);
-                statJsonObject.put(StringDecoder.decode(""), commonJsonObject);
-
-                // Fill the time elapsed since the event was cached
-                statJsonObject.put(StringDecoder.decode(""), reportCurrentTimeMillis - stat.statCacheTime);
-
-                statJsonArray.put(statJsonObject);
+                statJsonArray.put(buildStatJson(stat, batchId, reportTimestamp, reportCurrentTimeMillis));
             }
             resultJsonObject.put(StringDecoder.decode(""), statJsonArray);
         } catch (final JSONException e) {
@@ -140,4 +135,46 @@
 
         return resultJsonObject;
     }
+
+    /**
+     * Build the payload entry of a single stat.
+     *
+     * @param stat                    The cached stat.
+     * @param batchId                 The id shared by all entries of the payload.
+     * @param reportTimestamp         The timestamp put into the event's content.
+     * @param reportCurrentTimeMillis The time at which the payload is built.
+     * @return The entry for the event array.
+     * @throws JSONException If the stored content is not a JSON object.
+     */
+    @NonNull
+    private static JSONObject buildStatJson(final Stat stat, final String batchId, final long reportTimestamp,
+                                            final long reportCurrentTimeMillis) throws JSONException {
+        return new JSONObject()
+                // Event name and session id
+                .put(StringDecoder.decode(""), stat.eventName)
+                .put(StringDecoder.decode(""), stat.sessionId)
+                // Event content with the common props
+                .put(StringDecoder.decode(""), buildCommonJson(stat, batchId, reportTimestamp))
+                // Time elapsed since the event was cached
+                .put(StringDecoder.decode(""), reportCurrentTimeMillis - stat.statCacheTime);
+    }
+
+    /**
+     * Build the content of a single stat, with the common props put over its own params.
+     *
+     * @param stat            The cached stat.
+     * @param batchId         The id shared by all entries of the payload.
+     * @param reportTimestamp The timestamp of the report.
+     * @return The content for the payload entry.
+     * @throws JSONException If the stored content is not a JSON object.
+     */
+    @NonNull
+    private static JSONObject buildCommonJson(final Stat stat, final String batchId, final long reportTimestamp)
+            throws JSONException {
+        return parseContent(stat)
+                // Batch id, report timestamp and session id
+                .put(StringDecoder.decode(""), batchId)
+                .put(StringDecoder.decode(""), reportTimestamp)
+                .put(StringDecoder.decode(""), stat.sessionId);
+    }
 }
